Every flight search made through ServiceCall (kind 3) is added to the saved searches unless an identical one is already there. A user who tries several dates on one route therefore fills the saved searches with near copies, and a caller that only checks availability cannot avoid leaving an entry. Callers should be able to choose, per call, between today's behaviour, keeping at most one new entry for a route whatever the dates, promo code or ticket, and leaving the saved searches alone. Existing callers must get exactly what they get now, and other kinds must be unaffected.

ServiceCall takes a source, an argument, a config and an integer kind, and saveCallResult applies the response according to that kind. For kind 3 the thing that gets stored is the search form passed as argument, not the flights that come back. The constructor gives the caller no say in this, so asking for availability and recording the search are tied together.

The rule for recording sits in the firstOrNull lambda. It compares origin, destination, secondOrigin, secondDestination, promoCode, ticket and the formatted dates, and if no saved form agrees on all seven, the elvis operator calls searchFormDao.insert(newForm). That is a sensible rule for searches a user typed deliberately, but it is strict: a change in any one of those values makes a new entry.

Take a saved form from LIS to MAD on 10 June with no promo code, and a new form that differs only in being for 12 June. The four route fields match, and so do promoCode and ticket, but the two date lists differ as long as fmt includes the day. firstOrNull returns null and the new form is inserted. Someone comparing five dates on that route leaves five entries, and the comment after the insert says that a count above 5 triggers a deletion, so older and different routes are soon at risk of being pushed out.

SelectFlightViewModel runs kind 3 with a search form, and it is probably where a user moves between dates. That makes the choice a matter for the caller: the same remote call can be a deliberate new search in one place and a quick look at another day in the next. I therefore want the option on each call rather than a global setting.

I add a constructor parameter, searchHistory, typed as a nested enum with three values. EVERY_SEARCH is the present rule and the default. ONE_PER_ROUTE counts a saved search as a match when the four route fields agree. SKIP leaves the saved searches untouched. A Boolean would cover storing or not storing, but it has no room for the route rule, and two Booleans would allow a combination that means nothing.

Another way would be to give the quieter variants their own kind numbers. I reject that because kind selects the remote call, and the class is described as running one of six. LoginViewModel also passes 5 to reach the last branch, so the integers already carry meaning for callers. New numbers would also have to be handled both where the request is built and where the response is saved, although the request itself is identical in all three modes.

For ONE_PER_ROUTE I considered replacing the older entry so that the newest dates win. That needs a way to update or delete one particular saved form, and I would have to check whether the DAO offers it. Keeping the entry that is already there needs only the lookup and the insert that this branch performs today. The cost is that the saved dates, promo code and ticket remain those of the first search on the route, so I state that in the enum's documentation.

With the same two forms, ONE_PER_ROUTE finds that isSameRoute is true for the 10 June entry, firstOrNull returns that entry, and the insert is not reached. EVERY_SEARCH goes through the other arm of the when, compares the dates as before and inserts the 12 June form. If the forms instead share their dates but one has a promo code, the outcome is the same in both modes: one stays at a single entry and the other adds a second.

The route check includes secondOrigin and secondDestination on purpose. A form from LIS to MAD without a second leg and a form that also flies MAD to LIS are different trips, so ONE_PER_ROUTE still stores both. I move the four comparisons into a private isSameRoute function because both modes need them, and two copies could drift apart. The full comparison then adds promoCode, ticket and the date strings to that result, which gives the same answer as the present chain of seven conditions.

SKIP returns at the very start of the kind 3 branch, before source is cast and before the DAO is read. Everything later in the branch is bypassed as well, including the removal of old entries and the update of the live data. I prefer this to skipping only the insert, because a caller that asks to leave the saved searches alone should not cause an old one to be deleted. A screen that relies on the live data being refreshed after its search should not choose SKIP, and the enum says so.

Compatibility rests on the parameter being last and having a default. The Kotlin calls that pass four arguments, such as those with kinds 3, 4 and 5, compile unchanged and resolve to EVERY_SEARCH. I also put @JvmOverloads on the constructor, since a default value alone would take the four-argument constructor away from any Java code that calls it. There are probably few such callers, if any, but keeping that signature costs one annotation.

The comments need attention too. The file header says the response is applied back to the source, and the comment on saveCallResult says kinds 1 and 3 persist something; both now have to mention that kind 3 depends on the mode. They also say that every other kind ignores the option, because a caller could pass SKIP with kind 1 and expect the price update to be suppressed. The comment above the lookup speaks of an identical search, which is no longer the only rule, so I reword it.

Tests should use a fake DAO holding the 10 June form. With the default and with an explicit EVERY_SEARCH, the 12 June form is inserted and an identical form is not. With ONE_PER_ROUTE, a form that differs only in dates, promo code or ticket is not inserted, while one that differs in any of the four route fields is. With SKIP, the DAO receives no call at all and the live data gets no value. One more case should pass SKIP with kind 1 and confirm that the response is still applied.

@@ -2,8 +2,9 @@
  * Runs one of six remote calls, chosen by the integer kind. For kinds 0 to 4 it also needs the
  * matching repository as source and the matching request object as argument. createCall builds the
  * request from the source's service and the default headers. saveCallResult then applies the
- * response back to that same source. A source or argument of the wrong type fails with a
- * ClassCastException at the cast.
+ * response back to that same source. For kind 3, searchHistory decides whether the search is added
+ * to the saved ones; every other kind ignores that option. A source or argument of the wrong type
+ * fails with a ClassCastException at the cast.
  */
 package app.repository
 
@@ -19,12 +20,36 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ServiceCall (
+class ServiceCall @JvmOverloads constructor (
   val source: Any,
   val argument: Any,
   config: RemoteConfig,
-  val kind : Int
+  val kind : Int,
+  val searchHistory: SearchHistory = SearchHistory.EVERY_SEARCH
 ):RemoteRequest(config){
+
+  /**
+   * How a kind 3 call treats the saved searches. It has no effect on any other kind, and it never
+   * changes the request that is sent.
+   */
+  enum class SearchHistory {
+    /**
+     * Stores the search unless an identical one is saved: same route, promo code, ticket and dates.
+     */
+    EVERY_SEARCH,
+
+    /**
+     * Stores the search only if its route is not saved yet. An entry that is already there keeps
+     * its own dates, promo code and ticket.
+     */
+    ONE_PER_ROUTE,
+
+    /**
+     * Stores nothing, removes nothing and posts nothing to the live data. Not suitable for a
+     * screen that waits for the live data to be refreshed by its own search.
+     */
+    SKIP
+  }
 
 
   /**
@@ -67,7 +92,10 @@
      }
   }
   /**
-   * Only kinds 1 and 3 persist anything; every other kind ignores the response.
+   * Only kinds 1 and 3 persist anything; every other kind ignores the response. Kind 3 stores the
+   * requested search, not the returned flights, and follows searchHistory: EVERY_SEARCH and
+   * ONE_PER_ROUTE differ in which saved search counts as a match, while SKIP leaves the saved
+   * searches and the live data as they are. Kind 1 applies its prices whatever searchHistory says.
    */
   override fun saveCallResult(remoteSounds: Any?) {
     when(kind){
@@ -95,6 +123,11 @@
 
       }
       3 ->{
+        // Leave before the dao is touched, so that old entries are not trimmed either
+        if (searchHistory == SearchHistory.SKIP) {
+          return
+        }
+
         val searchFormDao = (source as FlightSearchRepository).searchFlightFormDao
 
         val allForms = searchFormDao.all
@@ -108,18 +141,21 @@
         val newFormDatesStringList = newForm.selectedDates.map {
           fmt.format(it)
         }
-        // Store the search only if no identical one is saved yet
+        // Store the search only if no saved one matches it. ONE_PER_ROUTE looks at the route alone;
+        // otherwise the promo code, the ticket and the dates have to agree as well.
         allForms.firstOrNull { existingForm ->
-          val existingFormDatesStringList = existingForm.selectedDates.map {
-            fmt.format(it)
+          when (searchHistory) {
+            SearchHistory.ONE_PER_ROUTE -> isSameRoute(existingForm, newForm)
+            else -> {
+              val existingFormDatesStringList = existingForm.selectedDates.map {
+                fmt.format(it)
+              }
+              isSameRoute(existingForm, newForm) &&
+                  existingForm.promoCode == newForm.promoCode &&
+                  existingForm.ticket == newForm.ticket &&
+                  existingFormDatesStringList == newFormDatesStringList
+            }
           }
-          existingForm.origin == newForm.origin &&
-              existingForm.destination == newForm.destination &&
-              existingForm.secondOrigin == newForm.secondOrigin &&
-              existingForm.secondDestination == newForm.secondDestination &&
-              existingForm.promoCode == newForm.promoCode &&
-              existingForm.ticket == newForm.ticket &&
-              existingFormDatesStringList == newFormDatesStringList
         } ?: searchFormDao.insert(newForm)
 
         // After a possible insert, a count above 5 triggers a single deleteRows(1) call, so each
@@ -138,4 +174,18 @@
 
     }
   }
+
+  /**
+   * True if both forms fly the same legs. The second leg counts too, so a search with a second leg
+   * is never the same route as one without it.
+   */
+  private fun isSameRoute(
+    existingForm: SearchFlightForm,
+    newForm: SearchFlightForm
+  ): Boolean {
+    return existingForm.origin == newForm.origin &&
+        existingForm.destination == newForm.destination &&
+        existingForm.secondOrigin == newForm.secondOrigin &&
+        existingForm.secondDestination == newForm.secondDestination
+  }
 }
